RTP sequence numbers and SSRCs are unsigned on the wire, but the channel calls take and return them as signed Java values. Anyone setting a sequence number above 32767 has to work out a negative equivalent by hand, and a large SSRC reads back as a negative number, which looks like a failure code. We want to be able to set both, and read the SSRC, as the plain numbers seen on the wire. A number that does not fit the field should be reported as a failure in the usual way, not silently wrapped. Existing calls must keep working unchanged.

The awkwardness is written into the file itself. The comment on GIPSVideo_SetSendRTPSequenceNumber says that values above 32767 must be passed as their negative two's-complement equivalent, and it gives 40000 becoming -25536 as the example. That is a conversion every caller has to know about and repeat, for a field where half of the legal values are above that limit.

The SSRC has the same mismatch one size up. GIPSVideo_SetSendSSRC takes an int and GIPSVideo_GetSendSSRC returns one, while the RTP field is 32 bits and unsigned. An SSRC of 3000000000 cannot be written as an int at all; it has to be cast, which gives -1294967296, and that is also what a read of the same SSRC yields. Nothing in the comments near those two declarations mentions it.

The read side is the more misleading one. Nearly everything in this class says that a value less than 0 means failure, and callers elsewhere hand most int results to an evalResult check that probably treats negatives as errors. A perfectly good SSRC in the upper half of the range would be taken for an error there. The general note further down, which says that the calls return an int status and that below 0 is failure, reinforces the wrong reading, so it needs a sentence naming the exception.

The native declarations have to stay exactly as they are, because the library behind them binds to those names and types. Widening the short to an int in place would change what the native side receives. So the natural shape is a thin layer of ordinary Java static methods next to the natives: one that sets the SSRC from a long, one that reads it as a long, and one that sets the sequence number from an int. Each does its conversion and delegates to the existing native call.

I considered plain overloads with the same names and decided against them. If an int version of the sequence number call existed under the same name, an expression such as a short plus one, which is an int in Java, would quietly select it, and a negative short from the old convention would then be refused at run time where today the compiler objects. The getter cannot be overloaded on its return type anyway. An Unsigned suffix on all three keeps the two conventions visibly apart and makes the trio easy to find.

A bare cast would not be enough. Casting 70000 to short gives 4464, so a caller who miscounts would get a stream starting at an unrelated number with no hint of it. The same happens with 4294967296 cast to int, which becomes 0. The new setters therefore check the range first, from 0 up to and including the field's maximum, and only then narrow the value.

For a value outside the range I return -1 and do not call the native method. Throwing IllegalArgumentException would be the usual Java answer, but the setters here report failure through a negative int, and a caller that checks the result in that way gets the right behaviour without a second error path. The cost is that -1 may coincide with a code the native side uses; since the documented contract only distinguishes below zero from the rest, I accept that.

With concrete numbers: today, setting sequence number 40000 means writing (short) 40000 and the native call receives -25536. With GIPSVideo_SetSendRTPSequenceNumberUnsigned the caller passes 40000 and the native call receives the same -25536, so the native side sees no difference. Passing 65535 goes through as -1, while 65536 and -1 both come back as -1 without reaching the native call. For the SSRC, 3000000000L goes down as -1294967296 and reads back through the new getter as 3000000000.

The getter needs more care in its documentation than in its code. It masks the int with 0xFFFFFFFFL, so the result is always between 0 and 4294967295. That also means that if the native call ever reports a failure as -1, it shows up as 4294967295 and cannot be told apart from a real SSRC. The existing declaration documents no failure value, so there is nothing reliable to translate; I say this plainly in the comment and do not invent a rule.

The two maxima go beside the layout values as public constants, because a caller that picks a random starting sequence number or SSRC wants the same limits the checks use. The SSRC maximum has to be a long literal: 0xFFFFFFFF without the suffix is the int -1, and it would widen to a long -1, which would make the range check reject everything and the mask do nothing.

The class comment is the right place to explain the convention once, since the affected calls sit in different parts of the class. I also add a pointer from the existing sequence number comment, whose advice stays true for the short version. The new methods are package-private static like the natives around them, and no existing signature, value or result moves, so present callers compile and behave as before.

A test can pin the refusals without the native library being loaded, since the range check comes first: -1 and 65536 for the sequence number, -1 and 4294967296 for the SSRC, each giving -1. The accepted boundaries, 0, 32767, 32768 and 65535 for one and 0, 2147483647, 2147483648 and 4294967295 for the other, do reach the native call, so they need the library present. There a set followed by a get on the SSRC should return the number that went in, provided the native side stores it as given, which still has to be checked.

@@ -14,6 +14,12 @@
  * The receiver:
  * <br>- Reassembles and decodes received encoded video RTP packets and renders after optional video effect filtering, such as deinterlacing, denoising and image scaling.
  * <br>- Optionally writes the decoded video to an external file rather than rendering it.
+ * <P>
+ * Unsigned RTP fields:
+ * <br>- The RTP sequence number (16 bits) and the SSRC (32 bits) are unsigned on the wire, but the native
+ * methods exchange them as a signed short and a signed int, so the upper half of each range is negative there.
+ * <br>- The methods whose names end in Unsigned exchange the same fields as plain non-negative numbers. The
+ * setters among them refuse a number that does not fit the field.
  *
  */
 public class GIPSVideoChannelNative {
@@ -499,6 +505,20 @@
      * @return value less than 0 indicates query failure.
      */ 
 	static native int GIPSVideo_SetSendSSRC(int channelId, int ssrc);
+	/**
+	 * Sets the SSRC value field sent in RTP packets, given as the unsigned number seen on the wire.
+	 * A number outside the range is not passed on to the native method.
+	 *
+	 * @param channelId unique channel Id.
+	 * @param ssrc SSRC, from 0 to GIPS_MAX_SSRC.
+	 * @return value less than 0 indicates failure, -1 if the SSRC is out of range.
+	 */
+	static int GIPSVideo_SetSendSSRCUnsigned(int channelId, long ssrc) {
+		if (ssrc < 0 || ssrc > GIPS_MAX_SSRC) {
+			return -1;
+		}
+		return GIPSVideo_SetSendSSRC(channelId, (int) ssrc);
+	}
     /**
      * Gets SSRC of sending RTP stream.
      *
@@ -507,6 +527,17 @@
      * @return value SSRC.
      */ 
 	static native int GIPSVideo_GetSendSSRC(int channelId);
+	/**
+	 * Gets SSRC of sending RTP stream as the unsigned number seen on the wire.
+	 * The result is never negative. GIPSVideo_GetSendSSRC documents no failure value, so a negative
+	 * value from it is always read as an SSRC in the upper half of the range; -1 gives GIPS_MAX_SSRC.
+	 *
+	 * @param channelId unique channel Id.
+	 * @return value SSRC, from 0 to GIPS_MAX_SSRC.
+	 */
+	static long GIPSVideo_GetSendSSRCUnsigned(int channelId) {
+		return GIPSVideo_GetSendSSRC(channelId) & GIPS_MAX_SSRC;
+	}
     /**
      * Sends an extra RTP packet.
      *
@@ -572,6 +603,9 @@
 	/**
 	 * The native methods below have no documentation in this file. As with the calls above, they
 	 * return an int status, and a value below 0 is treated as failure.
+	 * GIPSVideo_GetSendSSRC above is an exception: it returns the SSRC itself, and a negative value
+	 * there can be a valid SSRC above 2147483647. GIPSVideo_GetSendSSRCUnsigned avoids the ambiguity
+	 * of the sign.
 	 */
 	static native int GIPSVideo_SendKeyFrame(int channelId);
 	/**
@@ -598,11 +632,26 @@
 	/**
 	 * The sequence number is a Java short, which is signed, so values above 32767 must be passed
 	 * as their negative two's-complement equivalent. For example, 40000 is passed as (short)
-	 * 40000, which is -25536.
+	 * 40000, which is -25536. GIPSVideo_SetSendRTPSequenceNumberUnsigned takes 40000 as it is.
 	 */
 	static native int GIPSVideo_SetSendRTPSequenceNumber(int channelId,
 			short sequenceNumber);
 	/**
+	 * Sets the RTP sequence number, given as the unsigned number seen on the wire.
+	 * A number outside the range is not passed on to the native method.
+	 *
+	 * @param channelId unique channel Id.
+	 * @param sequenceNumber sequence number, from 0 to GIPS_MAX_RTP_SEQUENCE_NUMBER.
+	 * @return value less than 0 indicates failure, -1 if the sequence number is out of range.
+	 */
+	static int GIPSVideo_SetSendRTPSequenceNumberUnsigned(int channelId,
+			int sequenceNumber) {
+		if (sequenceNumber < 0 || sequenceNumber > GIPS_MAX_RTP_SEQUENCE_NUMBER) {
+			return -1;
+		}
+		return GIPSVideo_SetSendRTPSequenceNumber(channelId, (short) sequenceNumber);
+	}
+	/**
 	 * Sets the MTU for the channel.
 	 */
 	static native int GIPSVideo_SetMTU(int channelId, int mtu);
@@ -646,4 +695,12 @@
 	 * Layout value 5. This is the highest layout constant defined here.
 	 */
 	public static final int GIPS_LAYOUT_ADVANCED4 = 5;
+	/**
+	 * Highest RTP sequence number, 65535. The field is 16 bits wide and unsigned.
+	 */
+	public static final int GIPS_MAX_RTP_SEQUENCE_NUMBER = 0xFFFF;
+	/**
+	 * Highest SSRC, 4294967295. The field is 32 bits wide and unsigned, so the constant is a long.
+	 */
+	public static final long GIPS_MAX_SSRC = 0xFFFFFFFFL;
 }
